When sending the consumer connect or disconnect event to the stream fails during on-demand session handling, the exception escapes into the caller, either the HLS request or the demand monitor. The session counter is left in a state that no longer matches the stream. A failed connect is never retried, and a failed disconnect is never sent again. Cluster demand failures are not reported either. A preroll cancelled by a stop ends silently, and the stop message drops the published name. These failures should be caught and logged with the stream they concern. The counter should stay consistent so that the next request or timeout check tries again.

Demand is tracked with `sessionCount`, which acts as a flag. The 0 to 1 step in `appendRequestSessions` sends CONSUMER_CONNECT_PUSH through `stream.onPipeConnectionEvent` and, when a cluster exists, calls `startStreamDemand`. The 1 to 0 step in `releaseRequestSession` sends CONSUMER_DISCONNECT. In both methods the counter moves before the event is delivered, and nothing guards the delivery. If the event throws, the counter already says the transition happened, and the exception goes up to whoever called.

Take the connect failure. The count is 0, `getAndIncrement` returns 0, and the event throws. The count is now 1 and the exception reaches the request handler. Every later request sees `getAndIncrement` return 1, sends nothing, and is clamped back to 1. The consumer is never registered on the stream. Later, `checkTimeout` releases the session and sends a CONSUMER_DISCONNECT for a consumer that never connected. I want the count put back to 0 on failure so that the next request simply tries again. I also want to return before cluster demand is started, because it should not be requested for a consumer that is not there.

Now the disconnect failure. The last request is at t=0, the timeout is 30000, and a check at t=30000 takes the release branch. `decrementAndGet` gives 0 and the disconnect throws. Today the count stays at 0 and the exception leaves `checkTimeout`. That method is driven by the demand monitor, which is probably a scheduled task, and an escaping exception can stop further runs of it. Even if the monitor survives, the next check decrements to -1, sends nothing, and is clamped to 0. The stream keeps its phantom consumer forever. With the new lines the failure is logged and the count goes back to 1. The next check, roughly 6 s later, reaches the 1 to 0 step again and retries the disconnect.

The cluster call gets its own handling. If the local connect succeeded and only `startStreamDemand` fails, the consumer really is registered, so rolling the count back would make the next request send a second connect. I log that failure and leave the session open. Cluster demand is then missing until the session times out and is reopened, and that gap is now visible in the log instead of failing the request.

I catch `RuntimeException` instead of `Exception`. Neither call can throw a checked exception today, since the present code does not declare or catch one. Either catch keeps errors such as out-of-memory propagating. The messages use `variantPath` instead of dereferencing the stream again, because that is the key the stream is registered under in the plugin map. It also stays safe inside a handler reached after something on the stream has already gone wrong. I choose to swallow rather than rethrow after logging. Rethrowing would bring back the monitor problem, and the request path can still serve whatever playlist exists.

Two smaller spots belong to the same goal. In `preroll`, an interrupt, which comes from `streamStopped` cancelling the future, currently returns with no trace, so a container that never activates looks identical to a hang. I log that activation was skipped for this path and restore the interrupt flag, since the pool thread should still see the cancellation. In `streamStopped`, the format string has one placeholder but is given both the context path and the published name, so the name is silently dropped. A second placeholder fixes that. The comment on `releaseRequestSession` describes only the successful 1 to 0 step, so it must also say that a failed send returns the count to 1.

A test should make `onPipeConnectionEvent` throw on the first CONSUMER_CONNECT_PUSH. It should then check that `appendRequestSessions` does not throw and that a second call sends the connect again. A second case should throw on the first CONSUMER_DISCONNECT with `Stream_On_Demand_Session_Timeout` set to 0. It should check that `checkTimeout` does not throw and that the following `checkTimeout` sends the disconnect once more. A third case should make `startStreamDemand` fail and confirm that a second request does not send another connect. The normal paths are unchanged: with no failures, the events and the clamping behave exactly as before.

@@ -62,7 +62,7 @@
 
 	@Override
 	public void streamStopped( IProStream stream ){
-		log.info( "Stream stopped {}", stream.getScope().getContextPath(), stream.getPublishedName() );
+		log.info( "Stream stopped {} {}", stream.getScope().getContextPath(), stream.getPublishedName() );
 		// Passes this instance so that a newer side stream under the same path stays in the map.
 		MPEGTransformPlugin.removeStream( variantPath, this );
 		// The future belongs to the preroll task; cancelling it interrupts its sleep, so preroll
@@ -93,6 +93,8 @@
 			try{
 				Thread.sleep( 1000 );
 			}catch( InterruptedException e ){
+				log.info( "preroll interrupted for {}, hls container not activated", variantPath );
+				Thread.currentThread().interrupt();
 				return;
 			}
 			if( stream != null ){
@@ -137,9 +139,23 @@
 		// sends CONSUMER_CONNECT_PUSH and starts cluster demand.
 		if( this.sessionCount.getAndIncrement( )  == 0 ){
 			PipeConnectionEvent pce = PipeConnectionEvent.build( ProStream.NULL_SUBSCRIBER_PIPE, PipeConnectionEvent.EventType.CONSUMER_CONNECT_PUSH, ProStream.NULL_CONSUMER, Collections.<String,Object>emptyMap()  );
-			this.stream.onPipeConnectionEvent( pce );			
+			try{
+				this.stream.onPipeConnectionEvent( pce );
+			}catch( RuntimeException e ){
+				// The consumer never registered, so the count goes back to 0 and the next request
+				// tries to open demand again. Cluster demand is not started for it.
+				log.error( "Failed to open request session for {}", variantPath, e );
+				sessionCount.set( 0 );
+				return;
+			}
 			if( VeldaNoPlugin.getCluster() != null ){
-				VeldaNoPlugin.getCluster().startStreamDemand( stream.getScope(), stream.getPublishedName() );
+				try{
+					VeldaNoPlugin.getCluster().startStreamDemand( stream.getScope(), stream.getPublishedName() );
+				}catch( RuntimeException e ){
+					// The local consumer is connected, so the session stays open; only the cluster
+					// demand is missing until the session times out and opens again.
+					log.error( "Failed to start cluster demand for {}", variantPath, e );
+				}
 			}
 		}
 		// Clamps back to 1, so the count acts as a flag for open demand rather than a tally of
@@ -152,10 +168,16 @@
 	
 	private void releaseRequestSession(){
 		// Only the 1 to 0 step sends CONSUMER_DISCONNECT. From 0, the count drops to -1, no event
-		// fires, and the clamp below restores 0.
+		// fires, and the clamp below restores 0. If sending the disconnect fails, the count returns
+		// to 1 so the next checkTimeout retries it.
 		if( this.sessionCount.decrementAndGet( ) ==  0 ){
 			PipeConnectionEvent pce = PipeConnectionEvent.build( ProStream.NULL_SUBSCRIBER_PIPE, PipeConnectionEvent.EventType.CONSUMER_DISCONNECT, ProStream.NULL_CONSUMER, Collections.<String,Object>emptyMap()  );
-			this.stream.onPipeConnectionEvent( pce );
+			try{
+				this.stream.onPipeConnectionEvent( pce );
+			}catch( RuntimeException e ){
+				log.error( "Failed to end request session for {}", variantPath, e );
+				sessionCount.set( 1 );
+			}
 		}
 		if( sessionCount.get() < 0 ){
 			sessionCount.set( 0 );
